The editions fragment repeats itself where it handles failures and child tabs. The same error report is spelled out in several catch blocks, the remote config download sits inside two nested handlers that report identically, and the startup error source is a literal that duplicates an existing constant. Removing the two tabs on destruction, and finding or creating a tab when switching, are also written longer than they need to be. Please tidy this so each of these has one clear form and is easier to change safely. Behaviour, reported error details and the public API should stay as they are.

The strongest repetition here is the error report. Each site builds a ContentException with Reason.EXCEPTION, a source name and the caught throwable, then hands it to ReaderManager.reportError. That takes seven lines every time, and I count four copies: one in the catch after listener(configModel), two on the config download path, and one in the startup code.

Three of those four use this.javaClass.simpleName as the source. The startup one uses a string literal instead, and the companion's TAG holds exactly the same text. The comment on TAG even says that it matches what initReaderSdk reports, so the file relies on a comment to keep two literals in step. If someone changes one and forgets the other, nothing fails; the reports just stop matching the constant.

The download path has a second problem, which is the nesting. The block that works out configUrl and calls downloadConfig has its own try, and its catch is followed directly by the closing catch of an outer try. Both bodies are the same. A reader has to compare them line by line to learn that the inner one adds nothing, and the real work is pushed one level further right for no gain.

I fix this with a small private function, reportLoadError, taking the throwable and a source that defaults to this.javaClass.simpleName. The default is evaluated on the fragment instance, so a subclass is still reported under its own name. Startup passes TAG explicitly, because inside that anonymous listener the existing report deliberately uses a fixed name rather than a class name, and I want to keep that text.

With the helper in place, the two handlers around the download become one. Suppose a subclass called DemoEditions runs with the short code "abc" and context.getString throws an IllegalStateException. Today the inner catch reports Reason.EXCEPTION, "DemoEditions" and that exception, and the outer catch never sees it. Afterwards the single catch reports the same three values once. An exception raised before the download block already goes to the outer catch with the same report, so it is unaffected too.

There is one narrow difference in that merge. If reportError itself throws from the inner catch today, the outer catch picks that up and calls reportError again. With a single handler there is no second attempt, and the failure propagates straight away. A reporter that has just thrown would probably throw again on the second call, so I do not consider the nested handler a useful safety net, and I see nothing in the code suggesting it was meant as one.

The rest of the download logic keeps its shape. A missing context still gives an empty configUrl and the call is still attempted; a null mConfigInstance still means that nothing happens. I also keep the try inside configObtained, which prints the stack trace. That callback probably runs after the enclosing function has returned, so the outer handler would not cover it, and folding it into the shared report would change where those errors go.

The child fragment handling is the other repeated piece. In onDestroy the same lookup, transaction and commitAllowingStateLoss is written out once for TAG_LIBRARY and once for TAG_EDITIONS. I move it into removeTabFragment, which takes the tag. If only the library fragment is present, today's first block removes it and the second finds null and skips; with the helper the first call removes it and the second does nothing.

Order and failure handling in onDestroy matter as well. The helper does not catch anything itself, so an exception while removing the library still skips the editions removal and leaves the surrounding try, just as it does now. The library is still removed first, and each removal is still its own transaction. Combining both into a single transaction would be shorter still, but it would alter how the removals are committed, which is more than a tidy-up should do.

In switchToLibrary and switchToPublications, the fragment is a var that is looked up, compared with null and then reassigned from the create function. An elvis expression on a val says the same thing in one step. If a fragment is already tagged TAG_LIBRARY, createLibraryTab is not called in either form. If there is none, it is called once, and a null or unexpected type still fails the is check that follows.

I considered going further and sharing the whole switching routine, since both functions begin by copying similar properties. The two branches work on different types, though, TabbedLibraryFragment and EditionTabArchive, and the second also receives mApiKey. These lines do not establish a common supertype that carries the styling properties, so a shared version would need either an unsafe assumption or a stack of lambdas. Leaving the copies in place is clearer.

Both new functions are private. Subclasses can already override the loading and switching steps, and there is no reason to give them two more extension points for what is only internal bookkeeping. No existing signature changes either. I know that an activity calls initReaderSdk with a listener and an appShortCode and later calls setPublicationsList, and that a listener class calls loadRemoteConfig; all of these keep compiling and get what they get today.

The comment on TAG has to change with this. Saying that it is the same text as the name initReaderSdk uses becomes misleading once startup reads the constant itself, so it now describes TAG as the source name for startup errors. The value stays untouched, because anyone filtering reports by that name probably depends on it.

For tests, I would pin the observable parts. A failure while building the URL in a subclass should produce exactly one report carrying the subclass's simple name and the original throwable, and a failure during startup should report TAG. Destroying the fragment with both tabs, one tab or none should leave neither tag behind and not throw. Switching twice to the same tab should call the matching create function only once, provided the first transaction has been executed before the second switch.

@@ -142,13 +142,7 @@
                     listener(configModel)
                 }
             } catch (ex: Throwable) {
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        this.javaClass.simpleName,
-                        ex
-                    )
-                )
+                reportLoadError(ex)
             }
         }
     }
@@ -209,49 +203,56 @@
                 return
             }
 
-            try {
-                val context =
-                    SdkManagerInstance.getInstance()?.readerManager?.getApplicationContext()
-                // Without a context the URL is empty, and the download is still attempted with it.
-                val configUrl: String = if (context != null) {
-                    context.getString(R.string.ps_urls_endpoint_config)
-                        ?.replace("{{{APP_CODE}}}", mAppShortCode ?: "", false) ?: ""
-                } else {
-                    ""
-                }
-                // Does nothing, and the listener is never called, while mConfigInstance is null.
-                mConfigInstance?.downloadConfig(configUrl, "", null, object : ConfigListener {
-                    override fun configObtained(configModel: ConfigModel?) {
-                        try {
-                            convertConfigModelArchive(configModel)
-
-                            continueLoading(configModel, listener)
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    override fun failed(ex: ContentException?) {
-                        continueLoading(null, listener)
-                    }
-                })
-            } catch (ex: Throwable) {
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        this.javaClass.simpleName,
-                        ex
-                    )
-                )
-            }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    ex
-                )
+            val context =
+                SdkManagerInstance.getInstance()?.readerManager?.getApplicationContext()
+            // Without a context the URL is empty, and the download is still attempted with it.
+            val configUrl: String = if (context != null) {
+                context.getString(R.string.ps_urls_endpoint_config)
+                    ?.replace("{{{APP_CODE}}}", mAppShortCode ?: "", false) ?: ""
+            } else {
+                ""
+            }
+            // Does nothing, and the listener is never called, while mConfigInstance is null.
+            mConfigInstance?.downloadConfig(configUrl, "", null, object : ConfigListener {
+                override fun configObtained(configModel: ConfigModel?) {
+                    try {
+                        convertConfigModelArchive(configModel)
+
+                        continueLoading(configModel, listener)
+                    } catch (ex: Throwable) {
+                        ex.printStackTrace()
+                    }
+                }
+
+                override fun failed(ex: ContentException?) {
+                    continueLoading(null, listener)
+                }
+            })
+        } catch (ex: Throwable) {
+            reportLoadError(ex)
+        }
+    }
+
+    /**
+     * Wraps the throwable in a ContentException and passes it to the SDK's error reporting. The
+     * source defaults to the runtime class name, so a subclass is reported under its own name.
+     */
+    private fun reportLoadError(ex: Throwable, source: String = this.javaClass.simpleName) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                source,
+                ex
             )
+        )
+    }
+
+    /**
+     * Does nothing when no child fragment carries the tag.
+     */
+    private fun removeTabFragment(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -261,12 +262,8 @@
      */
     override fun onDestroy() {
         try {
-            (childFragmentManager.findFragmentByTag(TAG_LIBRARY))?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            (childFragmentManager.findFragmentByTag(TAG_EDITIONS))?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+            removeTabFragment(TAG_LIBRARY)
+            removeTabFragment(TAG_EDITIONS)
 
             // Cleared so the SDK singleton no longer refers to a listener that captures this
             // fragment.
@@ -347,13 +344,7 @@
                             )
                         }
                     } catch (ex: Throwable) {
-                        ReaderManager.reportError(
-                            ContentException(
-                                ContentException.Reason.EXCEPTION,
-                                "SollaRioFragment",
-                                ex
-                            )
-                        )
+                        reportLoadError(ex, TAG)
                     }
                 }
             }
@@ -486,11 +477,8 @@
      */
     protected open fun switchToLibrary() {
         try {
-            var fragment =
-                childFragmentManager.findFragmentByTag(TAG_LIBRARY)
-            if (fragment == null) {
-                fragment = createLibraryTab()
-            }
+            val fragment =
+                childFragmentManager.findFragmentByTag(TAG_LIBRARY) ?: createLibraryTab()
             if (fragment is TabbedLibraryFragment) {
                 fragment.mTabFontFace = mPrimaryFont
                 fragment.tabTextColour = tabTextColour
@@ -514,11 +502,8 @@
      */
     protected open fun switchToPublications() {
         try {
-            var fragment =
-                childFragmentManager.findFragmentByTag(TAG_EDITIONS)
-            if (fragment == null) {
-                fragment = createArchiveTab()
-            }
+            val fragment =
+                childFragmentManager.findFragmentByTag(TAG_EDITIONS) ?: createArchiveTab()
             if (fragment is EditionTabArchive) {
                 fragment.mTabFontFace = mPrimaryFont
                 fragment.mApiKey = mApiKey
@@ -557,7 +542,7 @@
 
     companion object {
         /**
-         * Same text as the source name initReaderSdk uses when it reports startup errors.
+         * Source name initReaderSdk reports startup errors under, in place of the class name.
          */
         const val TAG = "SollaRioFragment"
         /**
